The threads screen forgets edit mode whenever its view is rebuilt. After a rotation, the edit button reads "编辑" again and the select-all control is hidden, although the user was in the middle of choosing threads. If only the view is rebuilt and the presenter lives on, the screen is worse off: the presenter is still editing while the button offers to start editing. Edit mode, and the select-all and delete controls that go with it, should come back as they were. Leaving edit mode should also always work, even when the list has become empty.

Right now the fragment has no memory of edit mode apart from the text on `tvEdit`. `showAndHide` decides which way to toggle by comparing that text with "编辑". When it enters edit mode it shows `tvSelectAll`, sets the text to "完成" and calls `mPresent.edit(true)`. When it leaves, it hides and unselects `tvSelectAll`, puts the text back and calls `mPresent.edit(false)`. The select-all control is handled the same way. The click handler flips `tvSelectAll.isSelected()` and passes the new value to the presenter, so the view is the only record of that state as well.

That works only as long as the view outlives the state, and a fragment view does not. Every `onViewCreated` inflates fresh widgets and binds them again through ButterKnife. `init` then hands the new `rvList` to the presenter. The fresh `tvEdit` carries whatever text the layout declares, which is probably "编辑", since the toggle treats that as the resting label. The fresh `tvSelectAll` has the layout's visibility and is unselected.

This goes wrong in two ways. The first is when the whole fragment is recreated, for example on rotation. `onCreate` builds a new `SmsPresentImpl` and nothing carries edit mode across, so the user drops back to normal mode mid-selection. The second is worse. The fragment instance survives but its view is destroyed and rebuilt, which is common when the fragment sits in a pager. The presenter keeps `edit(true)`, but the label reads "编辑" again. The next tap on the edit button then enters edit mode once more and calls `mPresent.edit(true)` a second time. The user has to tap twice to get out, and the select-all control is hidden until the first tap.

The header comment says outright that edit mode is not kept in a field and that the label is the state. That was a deliberate simplification, and rebuilt views are exactly where it fails. I am replacing it with two fields, `mEditing` and `mAllSelected`, plus a third, `mDeleteShown`, that records the last thing the presenter asked of the delete button. A new private `applyEditState` pushes the fields onto the views. It sets the select-all visibility to VISIBLE or GONE, sets its selected flag, and sets the label to "完成" or "编辑". `showAndHide` flips `mEditing`, clears `mAllSelected` when leaving, calls `applyEditState` and then `mPresent.edit(mEditing)`. The presenter sees the same call in the same order as today. The header comment changes to describe this, and so does the comment in the select-all click branch.

Another option the code suggests is to keep the label as the state and only save its text in the bundle. That fixes rotation but not the pager case, because there is no saved state when only the view is rebuilt. There the fragment's fields are the one thing that survives. So fields are the real fix. The bundle only has to cover the case where the fields themselves are lost.

What goes into the bundle needs care. On rotation the presenter is new and reloads the threads in `onResume`, so the per-thread choices are gone. Restoring `mAllSelected` as true would then show a select-all control that matches nothing the presenter holds. So I save only `mEditing`, under a private key, and read it back in `onCreate` right after the presenter is built. `mAllSelected` and `mDeleteShown` start false after recreation, which matches a presenter with no selection. In the pager case nothing is saved or restored. The fields simply keep their values, and so does the presenter, so both agree when the view comes back.

`init` is where a rebuilt view gets back in step. After `attachView(rvList)` it calls `applyEditState()`. If `mEditing` is true, it also calls `mPresent.edit(true)`, which after a rotation is the only way the new presenter learns about edit mode. In the pager case the presenter probably already holds that state and the repeated call should be harmless, but that still has to be checked against `SmsPresentImpl`. If `mDeleteShown` is also true, `init` calls `showDelete(true)`, because the fresh delete button starts from the layout while the surviving presenter still holds a selection. I deliberately make no call in normal mode, so a plain first start sends the presenter nothing new. I also leave the delete button alone unless it was shown. I cannot be sure the layout's default matches INVISIBLE, so forcing it could change how a plain start looks.

`showDelete` and the presenter's `selectAll` callback now write their fields before touching the views, so the fields stay true to what the presenter last asked for. The select-all click branch flips `mAllSelected` rather than the view's flag, shows it, and passes it to `mPresent.selectAll`. That is the same sequence as before, only driven by the field.

There is an edge case that restoring edit mode makes reachable. After a rotation in edit mode, the reloaded list may be empty. The current guard `can && !mPresent.isCanEdit()` then blocks the tap on "完成" and only shows "暂无可编辑条目", so the user could not leave edit mode. The existing comment already says the check is about entering edit mode, so I narrow it to `can && !mEditing && !mPresent.isCanEdit()`. Entering with nothing editable still shows the same message. Leaving is always allowed.

`deleteComplete` still calls `showAndHide(false)` followed by `showDelete(false)`. With `can` false the guard is skipped and `mEditing` is toggled, so after a delete made in edit mode the screen returns to normal mode exactly as before. `mAllSelected` is cleared and `mDeleteShown` ends up false as well.

Take a user in edit mode who rotates the device. Today the new fragment shows "编辑", hides select-all, and the presenter is not editing. With the change, `onSaveInstanceState` writes true and `onCreate` reads it back. `init` then shows "完成" and a visible, unselected select-all control, and calls `mPresent.edit(true)`.

Take another user in edit mode who has tapped select-all, and whose view is then rebuilt in a pager. Today the label says "编辑", select-all is hidden, and the first tap calls `edit(true)` again. With the change, `mEditing` and `mAllSelected` are both still true. The rebuilt view shows "完成" with select-all visible and selected, and the delete button is shown again if it was showing. The first tap leaves edit mode and calls `edit(false)`.

A test should pin several things down. Recreating the fragment from a bundle taken in edit mode gives the label "完成", a visible and unselected select-all control, and one `edit(true)` on the new presenter. A bundle taken in normal mode gives no `edit` call at all from `init`. Rebuilding only the view keeps the label, the select-all selection and the delete button's visibility. A tap on "完成" leaves edit mode even when `isCanEdit()` returns false, while a tap on "编辑" in that state still shows only the message. `deleteComplete` after editing leaves the label at "编辑" with select-all hidden and unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists message threads with pull-to-refresh and an edit mode for selecting and deleting them. The
  * presenter is created and registered in onCreate, before any view exists. It gets the
- * RecyclerView in onViewCreated, after ButterKnife has bound the fields. Edit mode is not stored
- * in a field. The edit button's current label is the state, and showAndHide flips the label, the
- * select-all control and presenter.edit together. The presenter calls back to show the refresh
- * spinner, the delete button and messages.
+ * RecyclerView in onViewCreated, after ButterKnife has bound the fields. Edit mode, the select-all
+ * state and the delete button's state are kept in fields rather than read back from the views,
+ * because the views are rebuilt on every onViewCreated. showAndHide flips the field, the label,
+ * the select-all control and presenter.edit together, and init puts a rebuilt view back in step.
+ * Edit mode also survives recreation of the whole fragment through the saved instance state. The
+ * presenter calls back to show the refresh spinner, the delete button and messages.
  */
 package com.meldanor.wi_phone.sms;
 
@@ -43,12 +45,23 @@
     @BindView(R.id.sms_tv_all)
     TextView tvSelectAll;
     private ISmsPresent mPresent;
+    // Key under which edit mode is saved when the whole fragment is recreated.
+    private static final String KEY_EDITING = "sms_editing";
+    // These outlive the views, which start again from the layout on every onViewCreated.
+    private boolean mEditing;
+    private boolean mAllSelected;
+    private boolean mDeleteShown;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresent = new SmsPresentImpl(this);
+        if (savedInstanceState != null) {
+            // Only edit mode is restored. The new presenter reloads the threads, so the individual
+            // selections are gone and select-all and delete start cleared.
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         // Registration happens once per fragment instance, and onDestroy is where it is released.
         mPresent.register();
     }
@@ -72,6 +85,7 @@
     public void showDelete(boolean show) {
         // INVISIBLE rather than GONE keeps the delete button's space, so the toolbar does not
         // shift.
+        mDeleteShown = show;
         tvDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -85,27 +99,33 @@
 
     @Override
     public void selectAll(boolean isSelect) {
+        mAllSelected = isSelect;
         tvSelectAll.setSelected(isSelect);
     }
 
     @Override
     public void showAndHide(boolean can) {
-        // The check runs only for a user tap (can is true). Entering edit mode with nothing
-        // editable shows a message instead.
-        if (can && !mPresent.isCanEdit()) {
+        // The check runs only for a user tap (can is true) that enters edit mode. Entering with
+        // nothing editable shows a message instead; leaving is always allowed, so a list that
+        // became empty while editing never traps the screen in edit mode.
+        if (can && !mEditing && !mPresent.isCanEdit()) {
             showMsg("暂无可编辑条目");
-        } else if (tvEdit.getText().equals("编辑")) {
-            tvSelectAll.setVisibility(View.VISIBLE);
-            tvEdit.setText("完成");
-            mPresent.edit(true);
         } else {
-            tvSelectAll.setVisibility(View.GONE);
-            // Leaving edit mode also clears the select-all state, so the next entry starts
-            // unselected.
-            tvSelectAll.setSelected(false);
-            tvEdit.setText("编辑");
-            mPresent.edit(false);
-        }
+            mEditing = !mEditing;
+            if (!mEditing) {
+                // Leaving edit mode also clears the select-all state, so the next entry starts
+                // unselected.
+                mAllSelected = false;
+            }
+            applyEditState();
+            mPresent.edit(mEditing);
+        }
+    }
+
+    private void applyEditState() {
+        tvSelectAll.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        tvSelectAll.setSelected(mAllSelected);
+        tvEdit.setText(mEditing ? "完成" : "编辑");
     }
 
     @Override
@@ -124,6 +144,16 @@
         mRefresh.setColorSchemeResources(R.color.refresh_color);
         mRefresh.setOnRefreshListener(this);
         mPresent.attachView(rvList);
+        // A rebuilt view starts from the layout, so it is put back in step with the stored state.
+        // presenter.edit is repeated only when editing, since a presenter created after
+        // recreation does not know about edit mode yet.
+        applyEditState();
+        if (mEditing) {
+            mPresent.edit(true);
+            if (mDeleteShown) {
+                showDelete(true);
+            }
+        }
     }
 
     @OnClick({R.id.sms_tv_all, R.id.sms_tv_edit, R.id.sms_tv_deltet, R.id.sms_fa_write})
@@ -139,10 +169,11 @@
                 mPresent.delete();
                 break;
             case R.id.sms_tv_all:
-                // The control toggles first, and its new state is passed to the presenter, so the
-                // two stay in step.
-                tvSelectAll.setSelected(!tvSelectAll.isSelected());
-                mPresent.selectAll(tvSelectAll.isSelected());
+                // The stored state toggles first, the control shows it and the new value is
+                // passed to the presenter, so all three stay in step.
+                mAllSelected = !mAllSelected;
+                tvSelectAll.setSelected(mAllSelected);
+                mPresent.selectAll(mAllSelected);
                 break;
         }
     }
@@ -156,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the presenter reloads after returning from SmsNewActivity.
         mPresent.onStart();
